On the wedding-date screen, several taps do nothing and give no sign of why. The year arrows are silently ignored once the calendar reaches 1980 or 2019. The confirm button is silently ignored when no date has been picked. Users can easily read this as a broken screen. Each of these taps should show a short message that explains what is happening.

Today `onClick` guards three actions with conditions and has no else branch. The left year arrow only calls `lunarView.showMonth(year - 1, month)` while `year > 1980`. The right year arrow only pages while `year < 2019`. The confirm button (`tv_right`) only submits when `selectedDate` is not empty. If a guard fails, the switch falls through to `break` and nothing changes on screen. This is worse on this screen than elsewhere, because `onKeyDown` swallows the back key. A user who cannot cancel, and whose confirm tap has no visible effect, has no clue what to do next.

I want a transient hint for each of the three dead-ends. A `Toast` suits this well. It needs only the activity as context, it does not block the calendar, and it is part of the same `android.widget` package the file already imports views from. The only new import is `android.widget.Toast`. I thought about disabling or greying out the year arrows at the limits instead. That would mean updating the arrows every time `year` changes, and `year` is assigned outside this class, probably by the date-pick listener. A hint at the moment of the tap keeps the change in `onClick`, where the decision is already made. The texts are in Chinese to match the top-bar title "设置我的婚期". The year hints repeat 1980 and 2019 literally, next to the conditions that use those same numbers, so the two are easy to keep in sync.

Here are the cases. With `year` at 1980, tapping the left arrow does nothing today. Afterwards it shows "最早只能选择1980年" and the view stays on 1980. With `year` at 1981, the view still moves to 1980 with the same month and no hint appears. With `year` at 2019, the right arrow shows "最晚只能选择2019年" instead of being ignored, and at 2018 it still pages to 2019. With `selectedDate` null or empty, confirm shows "请先选择婚期" and still neither submits nor posts the `RefreshView` event. With a date set, confirm still calls `submitWeddingDate()` and, when `cancelable`, posts the event exactly as before. There is one caveat. The hints trust `year` the same way the existing conditions do. If the listener has not set it yet, it is 0, and the left arrow shows the lower-limit hint where it showed nothing before. This probably does not happen in practice, because `setSelectedDate` most likely triggers the listener.

The comments on the two year cases say "the click does nothing" and "the click is ignored". Both become false, so I reword them to mention the hint. The comment above `tv_right` about the request only being queued stays accurate. The month arrows and the left button keep their behavior. `MeFragment` only starts this activity and reads the `RefreshView` event, whose arguments do not change.

A UI test should cover these cases. Open the screen with `year` at 1980 and at 2019 and tap the matching arrow: the month shown must not change and a toast must appear. Tap confirm with no selection: no request may be made and no event posted. Then check the normal paths once more, so that paging away from a limit and confirming with a date behave as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -151,16 +152,20 @@
         switch (view.getId()) {
             case R.id.iv_year_left:
                 // Sets the lower limit of year paging at 1980. From 1981 the view moves to 1980
-                // with the same month; from 1980 the click does nothing.
+                // with the same month; from 1980 the view stays and a hint names the limit.
                 if (year > 1980) {
                     lunarView.showMonth(year - 1, month);
+                } else {
+                    Toast.makeText(this, "最早只能选择1980年", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_year_right:
                 // Sets the upper limit at 2019. From 2018 the view moves to 2019; from 2019 the
-                // click is ignored.
+                // view stays and a hint names the limit.
                 if (year < 2019) {
                     lunarView.showMonth(year + 1, month);
+                } else {
+                    Toast.makeText(this, "最晚只能选择2019年", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_month_left:
@@ -180,6 +185,9 @@
                     if(cancelable) {
                         EventBus.getDefault().post(new RefreshView(true, "CalendarActivity", selectedDate));
                     }
+                } else {
+                    // Nothing is submitted without a date; tell the user instead of staying silent.
+                    Toast.makeText(this, "请先选择婚期", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
